The idle lock has no way to stand aside on purpose. When the app sends the user somewhere else for a while, such as a system file picker, camera or share sheet, the idle clock keeps running. When the user comes back after the timeout, the check fires straight away and throws them onto the lock screen in the middle of what they were doing. Screens need a way to hold the idle lock for the length of such a trip. Holds may nest. The idle clock should start fresh when the last hold ends, and logging out or resetting should drop any holds still in effect.

Right now `checkTimeout` compares `System.currentTimeMillis() - lastActivityTime` with `timeoutMillis`, which `start` sets to `timeoutMinutes * 60 * 1000`. The timer calls it every 30 seconds, and some screens also call it directly. The only things that move `lastActivityTime` forward are `recordActivity` and `start`, plus the line inside the lock branch itself. So any stretch where the app is deliberately not in front of the user counts as idle time, whatever the reason.

Take a timeout of 5 minutes. That makes `timeoutMillis` 300000. The user opens a picker at t = 0 and comes back at t = 400 s. The first check after 300 s sees, say, 330000 > 300000. If the other conditions hold (the app is ready and fingerprint is enabled, or the stored user has no Google token), it builds the lock intent and calls `startActivityForResult` on whatever `context` holds. That is a lock the user never triggered by being idle. They went somewhere the app sent them.

What I want is a hold that a screen takes before it leaves and gives back when it returns. While any hold is in effect, `checkTimeout` does nothing. It should return at the top, before it even loads the user from `TeamsDatabase`. I count holds with an integer instead of a boolean. Two overlapping reasons to step away, such as a picker launched from a dialog that already took a hold, must not let the first release clear the second. The methods to take and release a hold are the only new surface. I also add a small query that says whether the lock is currently held, which helps screens and tests alike.

When the count drops back to zero, I call `recordActivity`. Otherwise the time spent away would still count against the user at the next check. In the example above, the release at t = 400 s sets `lastActivityTime` to that moment. The next check then sees a difference near zero and does nothing. A release while the count is already zero is ignored, so an unbalanced release cannot drive the count negative. It also cannot permanently disable the lock through a later mismatch.

I considered a simpler route: just call `recordActivity` on return and leave the check alone. That does not work. The timer keeps firing while the user is away, so the lock can start before they even get back. It would then stack the lock screen on top of the picker's result. The check itself has to know about the hold.

The awkward part is `start`. When a timer already exists, it cancels it and swaps in a brand new instance, and the fresh instance would start with a count of zero. The app probably calls `start` from its base screen when it comes back to the foreground. So a screen that took a hold, left, and came back would lose its hold the moment `start` ran, and the later release would hit zero and do nothing useful. To avoid that, `start` reads the current count before replacing the instance and copies it onto the new one. Callers always reach `start` through `getInstance()`, so `this` is the live instance and its count is the right one to carry. I update the Javadoc on `start` to say that holds survive a restart.

`reset` is different. It is used when signing out and by the test driver to put the singleton back to a clean state, and there a leftover hold would be a bug: the next session would never lock. So `reset` sets the count to zero first. This matters when no timer exists yet. In that case `reset` does not replace the instance, and the old count would otherwise stay. When a timer does exist, the replacement instance starts at zero anyway. `checkTimeout` calls `reset()` after launching the lock screen, but it can only reach that line while no hold is in effect, so clearing there changes nothing.

On threads: `checkTimeout` runs on the `Timer` thread, while holds are taken and released from screen code, probably on the main thread. I mark the count `volatile` so the timer sees releases promptly. I also make the take and release methods `synchronized` so that the increment and decrement, and the check-then-record on release, do not interleave badly if two callers race. `lastActivityTime` stays as it is. Changing its visibility is not part of this task.

Nothing existing changes for callers that never take a hold. The count starts at zero, `checkTimeout` falls through to exactly the present comparison and conditions, and `start`, `recordActivity`, `setContext` and `reset` keep their signatures. Every existing call site compiles and behaves as before. The timer keeps its 0 ms delay and 30000 ms period, and the lock intent keeps its extras and request code 99.

A test should pin several cases. After `start` with a timeout of 0 minutes and one hold, `checkTimeout` must not open the lock screen, even though any elapsed time exceeds 0. Two holds released once must still report held. Releasing the second must report not held and refresh the idle clock. A release with no hold must leave the count at zero. `start` must keep an existing hold, and `reset` must drop it.

I also fix the Javadoc on `checkTimeout`. It currently says the lock screen opens once the idle time has passed, which is no longer true while a hold is in effect.

@@ -20,6 +20,7 @@
     private Timer timer = null;
     private Context context = null;
     private Intent lockIntent;
+    private volatile int suspendCount = 0;
 
 	public static IdleLockTask getInstance() {
 		if ( instance == null ) {
@@ -30,16 +31,19 @@
 
 	/**
 	 * Starts the idle check, which runs every 30 seconds.
+	 * Suspensions still in effect are kept across a restart.
 	 *
 	 * @param context
 	 * @param timeoutMinutes idle time in minutes without any activity
      */
 	public void start(Context context, long timeoutMinutes) {
+		int keptSuspensions = suspendCount;
 		if ( timer != null ) {
 			timer.cancel();
 			instance = null;
 			instance = new IdleLockTask();
 		}
+		instance.suspendCount = keptSuspensions;
 		instance.context = context ;
 		instance.lastActivityTime = System.currentTimeMillis();
 		instance.timeoutMillis = timeoutMinutes * 60 * 1000;
@@ -51,7 +55,36 @@
 		this.lastActivityTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Suspends the idle check, for example while the user is in another app
+	 * picking a file. Calls may nest; each one needs a matching resume().
+	 */
+	public synchronized void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, the idle time starts
+	 * over so that the time spent suspended does not count as idle.
+	 */
+	public synchronized void resume() {
+		if ( suspendCount > 0 ) {
+			suspendCount--;
+			if ( suspendCount == 0 ) {
+				recordActivity();
+			}
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Stops the idle check and drops any suspensions still in effect.
+	 */
 	public void reset() {
+		suspendCount = 0;
 		if ( timer != null  ) {
 			timer.cancel();
 			instance = null;
@@ -69,9 +102,13 @@
 	}
 
 	/**
-	 * Opens the lock screen once the idle time has passed.
+	 * Opens the lock screen once the idle time has passed,
+	 * unless the idle check is currently suspended.
 	 */
 	public void checkTimeout() {
+		if ( suspendCount > 0 ) {
+			return;
+		}
 		long timeSinceLastActivity = System.currentTimeMillis() - lastActivityTime;
 		long timeoutMillis = this.timeoutMillis;
 		if (  timeSinceLastActivity > timeoutMillis ) {
